The dock settings constants come in pairs: a settings key with its label key, and the enable position of a passcode protected option with its lock position. Those pairings exist only in names and comments. Label texts do not follow one pattern, and the enable and lock numbers of the same option drift apart, so code that guesses a partner can silently get the wrong one. Let code ask for the label key of a settings key, the lock position of an enable position, and the reverse, with null where no partner exists. All existing constants keep their names and values.

The class is a flat collection of constants, and what makes them usable together is which one belongs to which. The header comment says so itself: many settings come as a key with a partner, and the bit positions form two separate groups. Nothing in the code expresses that relation, though. A caller that holds one half of a pair has to write the other half out by hand, or derive it by some rule that looks right.

For label keys the tempting rule is to append Label to the key text, and it does not hold everywhere. BC_FastBumpOption has the text BC_SetFastBumpOption and its label is BC_SetFastBumpOptionLabel, so there the rule works. AutoDownloadDatalog breaks it: the rule gives AutoDownloadDatalogLabel, while the label constant holds mx_testOpts_autoDatalogDownload. Its neighbour AutoCalOnFailedBumpLabel starts with mc_testOpts_ instead, so a second rule based on a prefix fails as well.

For positions the trap is worse, because a wrong answer is still a valid number. EventlogTransferEnable is 4 and EventlogTransferLock is 3; USBEnable is 5 and USBLock is 4. Code that takes the enable position 5 for USB and uses it in the lock group lands on SettingsLock, which is 5. Doing the same with the event log position 4 lands on USBLock. No exception is thrown, and the wrong option ends up locked.

The dock operations widgets work with both groups at once: they use the enables to index an array of allowed options and the locks to index an array of passcode options, and they store the positions as string data on the buttons. That is exactly where a translation from one group to the other is handy. It also tells me that the numbers must not move. Renumbering the locks to match the enables would look tidy, but the positions are described as bits of the protected options, so they are probably part of what a dock or a saved configuration holds. I leave every value as it is.

So I record the pairs as data and offer three lookups: labelKeyFor for settings keys, lockFor from enable to lock, and enableFor from lock to enable. An explicit table beats a computed rule in both cases. String concatenation is already wrong for the auto options, and subtracting one from the later enable positions would bake an accident of numbering into arithmetic that nobody could check by reading it. With a table, each pair is stated by constant name and can be compared with the declarations directly.

I considered turning the settings into an enum with a key, a label and two positions. That would be cleaner from scratch, but callers read these constants as plain String and Integer fields and pass them straight into maps, array indexes and String.valueOf. An enum would either force all of them to move or live beside the constants and duplicate them. Static lookups over the existing fields give the relation without touching any caller.

The label pairs are registered next to the constants they join, in a small static block per section: the auto options, the daylight savings key, the Beacon settings and the Wearable settings. Keeping them there means that whoever adds a labelled setting sees the place where its pair belongs. The alternative is one long block at the bottom, which is easier to forget. The map itself is declared at the first of these sections, and its comment says that a new Label key has to be entered.

Order matters in static initialisation. LABEL_KEYS has to be created before the first block that fills it, which is why it sits above the auto option pairs and not with the methods. The positions need even more care: they are Integer fields, so they are not compile-time constants, and a block running before their declarations would have no values to work with. The two position maps and the block that fills them therefore come after the last lock constant. The string constants are true compile-time constants and carry no such risk.

For the positions I want both directions, and two hand-written tables could drift apart. A private helper, pairPositions, takes one enable and one lock and enters them in both maps, so each pair is written once. Five options have both halves: calibration, bump, datalog transfer, event log transfer and USB. With the new lookups, lockFor(USBEnable) takes 5 and gives 4, and enableFor(USBLock) takes 4 and gives 5. labelKeyFor(AutoDownloadDatalog) gives mx_testOpts_autoDatalogDownload.

Some constants have no partner, and the comments already name them. The last three auto options have no Label key, SettingsLock and NetworkPasscodeLock have no enable, and ConfigUpdateEnable has no lock. The lookups return null for these and for any unknown argument. An exception would be awkward, since asking about an option without a lock is a legitimate question when a screen walks through all of them. The price is that assigning a null result to an int fails, so the comments on lockFor and enableFor state the null case. Returning minus one would avoid that failure, but it would bring back a number that looks like an index.

Existing callers notice nothing. No constant is renamed, retyped or given another value, and a caller that passes a plain int to lockFor gets it boxed, with the lookup comparing by value. The maps are private and filled only while the class initialises, so later use only reads them. The header comment and the comment above the locks each gain a pointer to the lookups, because somebody reading the two number groups is precisely the person who needs to know that they differ.

A test should pin the irregular cases first: the event log and USB positions in both directions, and a label from each of the two testOpts families. It should check that enableFor(lockFor(x)) returns x for all five paired enables, that the three unpaired positions and the three unlabelled auto options give null, and that every Beacon and Wearable setting finds its own label. That last check matters because the two blocks look nearly alike, and a slip between the BC_ and WVR_ prefixes would compile without complaint.

@@ -3,8 +3,12 @@
  * passcode protected options. Many settings come as a key paired with an Allow or Label partner.
  * The Beacon and Wearable blocks repeat the same five settings under the BC_ and WVR_ prefixes,
  * and the bit positions form two separate groups, one for enables and one for locks.
+ * The static methods at the end give the partner of a settings key or of a bit position.
  */
 package com.raldavo.fm.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntelliDoXUIConstants {
     /**
@@ -50,6 +54,19 @@
     public static final String AutoCalOnFailedBumpLabel = "mc_testOpts_allowCalFailedBump";
     public static final String AutoDownloadDatalog = "AutoDownloadDatalog";
     public static final String AutoDownloadDatalogLabel = "mx_testOpts_autoDatalogDownload";
+
+    /**
+     * Settings key to Label key. Each section below enters its own pairs, so a new Label key has
+     * to be entered here as well for labelKeyFor to find it.
+     */
+    private static final Map<String, String> LABEL_KEYS = new HashMap<String, String>();
+
+    static {
+        LABEL_KEYS.put(AutoBumpOnInsertion, AutoBumpOnInsertionLabel);
+        LABEL_KEYS.put(AutoCalOnDueSensors, AutoCalOnDueSensorsLabel);
+        LABEL_KEYS.put(AutoCalOnFailedBump, AutoCalOnFailedBumpLabel);
+        LABEL_KEYS.put(AutoDownloadDatalog, AutoDownloadDatalogLabel);
+    }
     /**
      * The last three auto options have no Label key here.
      */
@@ -64,6 +81,10 @@
     public static final String UTCOffsetInMins = "UTCOffsetInMins";
     public static final String DaylightSavings = "DaylightSavings";
     public static final String DaylightSavingsLabel = "DaylightSavingsLabel";
+
+    static {
+        LABEL_KEYS.put(DaylightSavings, DaylightSavingsLabel);
+    }
 
     //Settings for Beacons
     public static final String BC_AutoTimeDownload = "BC_AutoTimeDownload";
@@ -81,6 +102,14 @@
     public static final String BC_FastBumpOption = "BC_SetFastBumpOption";
     public static final String BC_FastBumpOptionLabel = "BC_SetFastBumpOptionLabel";
 
+    static {
+        LABEL_KEYS.put(BC_AutoTimeDownload, BC_AutoTimeDownloadLabel);
+        LABEL_KEYS.put(BC_AutoNetworkTimeEnabled, BC_AutoNetworkTimeEnabledLabel);
+        LABEL_KEYS.put(BC_AutoConfigRead, BC_AutoConfigReadLabel);
+        LABEL_KEYS.put(BC_DockHiberateMode, BC_DockHiberateModeLabel);
+        LABEL_KEYS.put(BC_FastBumpOption, BC_FastBumpOptionLabel);
+    }
+
 
     // Settings for Wearable
     
@@ -98,6 +127,14 @@
     public static final String WVR_FastBumpOption = "WVR_SetFastBumpOption";
     public static final String WVR_FastBumpOptionLabel = "WVR_SetFastBumpOptionLabel";
 
+    static {
+        LABEL_KEYS.put(WVR_AutoTimeDownload, WVR_AutoTimeDownloadLabel);
+        LABEL_KEYS.put(WVR_AutoNetworkTimeEnabled, WVR_AutoNetworkTimeEnabledLabel);
+        LABEL_KEYS.put(WVR_AutoConfigRead, WVR_AutoConfigReadLabel);
+        LABEL_KEYS.put(WVR_DockHiberateMode, WVR_DockHiberateModeLabel);
+        LABEL_KEYS.put(WVR_FastBumpOption, WVR_FastBumpOptionLabel);
+    }
+
     public static final String LocalDST = "LocalDST";
     public static final String UTCDST = "UTCDST";
 
@@ -109,6 +146,8 @@
     public static final Integer EventlogTransferEnable = 4;
     public static final Integer USBEnable = 5;
     /**
+     * The two groups number the same option differently from the event log onward, so go
+     * through lockFor and enableFor to get from one group to the other.
      * Lock positions run from 0 to 6, one more than the enables. SettingsLock and
      * NetworkPasscodeLock have no enable counterpart, and ConfigUpdateEnable has no lock
      * counterpart.
@@ -121,4 +160,44 @@
     public static final Integer SettingsLock = 5;
     public static final Integer NetworkPasscodeLock = 6;
 
+    private static final Map<Integer, Integer> LOCK_BY_ENABLE = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> ENABLE_BY_LOCK = new HashMap<Integer, Integer>();
+
+    static {
+        pairPositions(CalEnable, CalLock);
+        pairPositions(BumpEnable, BumpLock);
+        pairPositions(DatalogTransferEnable, DatalogTransferLock);
+        pairPositions(EventlogTransferEnable, EventlogTransferLock);
+        pairPositions(USBEnable, USBLock);
+    }
+
+    private static void pairPositions(Integer enable, Integer lock) {
+        LOCK_BY_ENABLE.put(enable, lock);
+        ENABLE_BY_LOCK.put(lock, enable);
+    }
+
+    /**
+     * Returns the Label key that belongs to the given settings key, or null if the key has no
+     * Label partner in this class.
+     */
+    public static String labelKeyFor(String settingsKey) {
+        return LABEL_KEYS.get(settingsKey);
+    }
+
+    /**
+     * Returns the lock position of the option with the given enable position, or null if that
+     * option has no lock, as with ConfigUpdateEnable.
+     */
+    public static Integer lockFor(Integer enablePosition) {
+        return LOCK_BY_ENABLE.get(enablePosition);
+    }
+
+    /**
+     * Returns the enable position of the option with the given lock position, or null if that
+     * option has no enable, as with SettingsLock and NetworkPasscodeLock.
+     */
+    public static Integer enableFor(Integer lockPosition) {
+        return ENABLE_BY_LOCK.get(lockPosition);
+    }
+
 }
